The driver-assist parameter body accepts any value in any field, including null, negatives and numbers above 255. The encoder then unboxes each getter straight into a single byte. A missing setting fails deep inside encoding with a bare NullPointerException that does not say which parameter was missing. An out-of-range value is silently truncated, so the terminal receives a different value than the one configured. Callers need a way to check a filled-in body before encoding. It should name every setting that is unset or cannot fit in a byte, with its value, so a bad configuration is rejected clearly instead of failing obscurely or being sent corrupted.

Today the class is a plain holder. Every numeric setting is a boxed Integer, the setters store whatever they are given, and the class comment says outright that there are no validation or range checks and that limits must come from the code that builds or reads the message. The setter comment repeats this: a negative or null value stays in the object unchanged. Nothing in the file ever checks a value after it has been stored.

The trouble shows in how the body is consumed. The parameter encoder calls things like buf.writeByte(assist.getDeviateSpeed()), buf.writeByte(assist.getDistanceMail()) and buf.writeByte(assist.getObstacleDistance()) one after another. writeByte takes an int, so each Integer is unboxed on the spot. If any getter returns null, the unboxing throws a NullPointerException inside the encoder. That exception does not come from this class and carries no message written for this body. It probably fires after earlier bytes of the same buffer are already written. Whoever reads the failure has to work out from a stack line which of about forty parameters was never filled in.

The second failure is quieter. writeByte keeps only the low eight bits (buf is probably a Netty ByteBuf). quickSpeed set to 300 therefore goes out as 44, because 300 minus 256 is 44. A video time of -1 goes out as 255. The setters allow both without complaint, so a wrong value can pass from the configuration to the terminal unnoticed. For alarm thresholds and recording windows, a wrong value is worse than a clear rejection.

The fix belongs in this class because this class is the one place that knows all the settings and their names. I add a public method, checkEncodable(). It walks every numeric field in declaration order and checks each one. A null value is reported as "name is not set". A value below 0 or above 255 is reported as "name=value is outside 0..255". The problems are collected rather than thrown at the first one, so a single call names every bad setting. The method then throws one IllegalStateException whose text starts with "SetDriveAssist cannot be encoded: " and joins the problems with ", ". If every field is fine, it returns without changing anything.

I considered moving the checks into the setters, or making the getters throw on null. Both would change what existing callers get. The decoder builds a SetDriveAssist with new SetDriveAssist() and fills it in field by field. During that time, fields are legitimately null. The getter comment promises that getters return exactly what is stored, null included. A throwing setter would also reject values that some reader of the body might legitimately hold. An opt-in check leaves every current caller untouched. Every writeByte line in the encoder still compiles and still receives the same int it receives today. The encoder, or whatever builds the message, can call the check before the first byte is written.

I also considered checking only that values are present and leaving the range alone, since null is the loud failure. But truncation is the failure nobody sees, so it needs a check more. Checking range alone would not help either, because null cannot be compared to 0. One helper handles both: a private static checkByte(problems, name, value). It tests null first, then value < 0 || value > MAX_BYTE_VALUE. The order matters, because comparing a null Integer would unbox it and throw the very exception I am trying to replace.

The bound becomes a private static final constant, MAX_BYTE_VALUE = 0xFF, with a short comment. It is static, so Lombok's @Data generates no accessor for it and leaves it out of the generated equals and hashCode. The new code needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import. Joining uses String.join, which is in the standard library, so nothing else is needed.

The field names in the messages are literal strings that match the declared names exactly: obstacleDistance, laneChangeNum, distanceMail, speedLimitCameraNum, roadMarkingEventVideoTime, quickCameraTime and the rest. The reported names then match what the toString output already prints, and someone comparing the two sees the same words. I list the fields in declaration order, not in the encoder's order, so the problem list reads the same way as toString.

The extension data in reservedItem is deliberately left out. It is a byte array with no length limit set here, its field comment already says it may be null, and null is a valid "no extension data" state. A bound on its length would be a protocol decision this class has no basis for. Fields inherited from SetDrive are also left alone, since this class neither touches nor prints them.

Several comments become false or incomplete, and I mend them. The class comment no longer claims there are no validation or range checks. It says the class stores, prints and can check values, does no encoding itself, and that checkEncodable() names unset or over-wide fields before an encoder unboxes them. The video-time comment said those fields "carry no unit or range". The unit part stays true, but the range part does not, so it now says their only limit is the 0 to 255 range the check enforces. The setter comment gains "until checkEncodable() reports it", since stored values are still unchecked at the moment they are set. The reservedItem comment says the byte-range check leaves that field out, so nobody assumes its length is checked.

One judgement call needs stating. The check demands all forty numeric settings, not just the ones a particular encoder happens to write. The encoder's order visibly differs from declaration order, and it may not write every field. Even so, the body as declared is the full parameter set, and the decoder probably fills all of it from a reply. A body with a hole in it is incomplete regardless of which encoder reads it. A caller that deliberately leaves a field unset would see it reported. That is the point of an opt-in check, and such a caller can simply not call it.

Two examples show the difference. Take a body where everything is set to small valid numbers except deviateSpeed, which is null, and quickSpeed, which is 300. Today the encoder throws an unlabelled NullPointerException at getDeviateSpeed(), and if deviateSpeed had been set, 300 would silently go out as 44. With the new method, checkEncodable() throws IllegalStateException("SetDriveAssist cannot be encoded: deviateSpeed is not set, quickSpeed=300 is outside 0..255"). Both problems are listed in declaration order, before any byte is written. A fully populated body whose values are all between 0 and 255 passes with no exception and unchanged fields.

A test should pin down several cases. An all-null new SetDriveAssist() should list all forty names as not set. A valid body should pass silently. The boundary values 0 and 255 should be accepted, while -1 and 256 should be rejected with their values in the text. A null reservedItem should never be mentioned. Getters and toString should return exactly what they did before a check, including after a check that failed.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of driver-assistance alarm parameters as a message body: the obstacle,
  * lane-change, deviation, vehicle collision, pedestrian collision, distance, speed-limit,
- * road-marking and rapid speed-change groups, plus a trailing byte array. The class only stores
- * values and prints them. It has no encoding, validation or range checks, so any limits must come
- * from the code that builds or reads the message. Every numeric field is a boxed Integer, so any
- * of them may be null until set, and code that unboxes one to int must check first. Fields
+ * road-marking and rapid speed-change groups, plus a trailing byte array. The class stores values,
+ * prints them and can check them; it does no encoding itself. Setters accept anything, but
+ * checkEncodable() names every numeric field that is unset or does not fit in one unsigned byte,
+ * so a bad value is reported before an encoder unboxes it. Every numeric field is a boxed Integer,
+ * so any of them may be null until set, and code that unboxes one to int must check first. Fields
  * inherited from SetDrive stay with the parent and are neither touched nor printed here.
  */
 package com.zw.domain.msg.t808.F3;
@@ -12,10 +13,17 @@
 import com.zw.domain.msg.t808.T808MsgBody;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Data
 public class SetDriveAssist extends SetDrive implements T808MsgBody {
+
+    /**
+     * Largest value that fits in the single unsigned byte each numeric setting is encoded as.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     /**
      * The obstacle group pairs a distance with the speed, recording window, camera selection and
@@ -27,8 +35,9 @@
     private Integer obstacleSpeed;            //障碍物报警速度
 
     /**
-     * Video time and camera time fields carry no unit or range in this class, so a value such as 5
-     * is stored and printed exactly as set.
+     * Video time and camera time fields carry no unit in this class, so a value such as 5 is stored
+     * and printed exactly as set. Their only limit is the 0 to 255 byte range that checkEncodable()
+     * enforces.
      */
     private Integer obstacleVideoTime;        //障碍物报警前后视频录制时间
 
@@ -140,7 +149,8 @@
     private Integer quickCameraTime;                 //急加速报警和急减速报警抓拍时间间隔
 
     /**
-     * Extension data is kept as raw bytes. It may be null, and no length limit is set here.
+     * Extension data is kept as raw bytes. It may be null, and no length limit is set here; the
+     * byte-range check in checkEncodable() leaves it out.
      */
     private byte[] reservedItem;                              //扩展数据项
 
@@ -317,8 +327,63 @@
     }
 
     /**
+     * Checks that every numeric setting is set and fits in one unsigned byte (0 to 255), the width
+     * each one is written with when the body is encoded. All problems are gathered so that one call
+     * names every offending field, for example "obstacleSpeed is not set" or "quickSpeed=300 is
+     * outside 0..255". The extension data is not checked, and no field is changed by this call.
+     *
+     * @throws IllegalStateException listing each field that is unset or out of range
+     */
+    public void checkEncodable() {
+        List<String> problems = new ArrayList<>();
+        checkByte(problems, "obstacleDistance", obstacleDistance);
+        checkByte(problems, "obstacleSpeed", obstacleSpeed);
+        checkByte(problems, "obstacleVideoTime", obstacleVideoTime);
+        checkByte(problems, "obstacleCameraNum", obstacleCameraNum);
+        checkByte(problems, "obstacleCameraTime", obstacleCameraTime);
+        checkByte(problems, "laneChangeTime", laneChangeTime);
+        checkByte(problems, "laneChangeNum", laneChangeNum);
+        checkByte(problems, "laneChangeSpeed", laneChangeSpeed);
+        checkByte(problems, "laneChangeVideoTime", laneChangeVideoTime);
+        checkByte(problems, "laneChangeCameraNum", laneChangeCameraNum);
+        checkByte(problems, "laneChangeCameraTime", laneChangeCameraTime);
+        checkByte(problems, "deviateSpeed", deviateSpeed);
+        checkByte(problems, "deviateVideoTime", deviateVideoTime);
+        checkByte(problems, "deviateCameraNum", deviateCameraNum);
+        checkByte(problems, "deviateCameraTime", deviateCameraTime);
+        checkByte(problems, "vehicleCollisionTime", vehicleCollisionTime);
+        checkByte(problems, "vehicleCollisionSpeed", vehicleCollisionSpeed);
+        checkByte(problems, "vehicleCollisionVideoTime", vehicleCollisionVideoTime);
+        checkByte(problems, "vehicleCollisionCameraNum", vehicleCollisionCameraNum);
+        checkByte(problems, "vehicleCollisionCameraTime", vehicleCollisionCameraTime);
+        checkByte(problems, "pedestrianCollisionTime", pedestrianCollisionTime);
+        checkByte(problems, "pedestrianCollisionSpeed", pedestrianCollisionSpeed);
+        checkByte(problems, "pedestrianCollisionVideoTime", pedestrianCollisionVideoTime);
+        checkByte(problems, "pedestrianCollisionCameraNum", pedestrianCollisionCameraNum);
+        checkByte(problems, "pedestrianCollisionCameraTime", pedestrianCollisionCameraTime);
+        checkByte(problems, "distanceMail", distanceMail);
+        checkByte(problems, "distanceSpeed", distanceSpeed);
+        checkByte(problems, "distanceVideoTime", distanceVideoTime);
+        checkByte(problems, "distanceCameraNum", distanceCameraNum);
+        checkByte(problems, "distanceCameraTime", distanceCameraTime);
+        checkByte(problems, "speedLimitCameraNum", speedLimitCameraNum);
+        checkByte(problems, "speedLimitVideoTime", speedLimitVideoTime);
+        checkByte(problems, "speedLimitCameraTime", speedLimitCameraTime);
+        checkByte(problems, "roadMarkingEventVideoTime", roadMarkingEventVideoTime);
+        checkByte(problems, "roadMarkingCameraNum", roadMarkingCameraNum);
+        checkByte(problems, "roadMarkingCameraTime", roadMarkingCameraTime);
+        checkByte(problems, "quickSpeed", quickSpeed);
+        checkByte(problems, "quickVideoTime", quickVideoTime);
+        checkByte(problems, "quickCameraNum", quickCameraNum);
+        checkByte(problems, "quickCameraTime", quickCameraTime);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SetDriveAssist cannot be encoded: " + String.join(", ", problems));
+        }
+    }
+
+    /**
      * Setters store the argument as given with no range, sign or null check, so a negative or null
-     * value stays in the object unchanged.
+     * value stays in the object unchanged until checkEncodable() reports it.
      */
     public void setObstacleDistance(Integer obstacleDistance) {
         this.obstacleDistance = obstacleDistance;
@@ -486,6 +551,18 @@
      */
     public void setReservedItem(byte[] reservedItem) {
         this.reservedItem = reservedItem;
+    }
+
+    /**
+     * Adds a message naming the field to problems when value is null or lies outside 0 to
+     * MAX_BYTE_VALUE. Null is tested first so that the range comparison never unboxes null.
+     */
+    private static void checkByte(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value < 0 || value > MAX_BYTE_VALUE) {
+            problems.add(name + "=" + value + " is outside 0.." + MAX_BYTE_VALUE);
+        }
     }
 
 
